Calling vibrate from the game script can go wrong in two cases. The device may have no vibrator hardware, as many tablets do. The script may also pass a zero or negative duration. Both cases should quietly do nothing instead of reaching the platform call.

Today vibrate passes timeMilliSeconds straight to myVibrator.vibrate. The only thing it relies on is that load has assigned myVibrator. The comment in load says the vibrator service exists on every API level, and that is true. But having the service does not mean the hardware is there. On a device without a vibrator the call is wasted at best. The duration is the bigger risk. On newer platform versions the deprecated vibrate(long) probably wraps the value in a one-shot effect that rejects non-positive durations with an IllegalArgumentException. A script that computes a duration of 0, or a negative one, could then crash the game thread instead of simply not buzzing.

I handle both cases at the top of vibrate, with early returns and a debug log line in the file's usual Log.d style. The duration check comes first because it needs nothing but the argument. The hardware check uses hasVibrator, which the Vibrator class already offers. I could have checked hasVibrator once in load and left myVibrator null when there is no hardware. That would turn every later vibrate call with a positive duration into a NullPointerException, and it would change what load assigns, so I keep the field as it is and ask at each call. I deliberately add no null check on myVibrator. Calling vibrate with a positive duration before load keeps failing the way it does now, since guarding against a missing load is a separate matter.

For example, vibrate(200) on a phone with a vibrator still reaches myVibrator.vibrate(200) unchanged. vibrate(0) or vibrate(-50) now logs and returns without touching the Vibrator, where today it reaches vibrate(0) and probably throws on recent versions. vibrate(200) on a device where hasVibrator returns false now also logs and returns.

The load comment also needs a sentence so it no longer suggests that the service implies hardware. A test should pin down three things. A non-positive duration never calls vibrate on the Vibrator. A Vibrator reporting no hardware is never asked to vibrate. A positive duration on capable hardware is forwarded as the same number.

@@ -111,6 +111,8 @@
         activity = (Activity) ctx;
 
         // The vibrator service is there on every API level, so myVibrator is assigned on all.
+        // Having the service does not mean the device has vibrator hardware; vibrate checks
+        // that before each call.
         myVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
         PlayGamesSdk.initialize(context);
@@ -284,6 +286,17 @@
     }
 
     public static void vibrate(int timeMilliSeconds){
+        // A zero or negative duration asks for no vibration, and newer platform versions reject
+        // it with an exception, so it is ignored here.
+        if (timeMilliSeconds <= 0) {
+            Log.d(TAG, "vibrate ignored, duration " + timeMilliSeconds);
+            return;
+        }
+        // Devices such as many tablets have no vibrator hardware; there is nothing to do then.
+        if (!myVibrator.hasVibrator()) {
+            Log.d(TAG, "vibrate ignored, no vibrator");
+            return;
+        }
         // Depends on load having set myVibrator; the int duration in milliseconds is widened to
         // the long that vibrate takes.
         myVibrator.vibrate(timeMilliSeconds);
